The suit gift cache can say whether a suit is complete, but not how far along it is. A screen that wants to show "2 of 3 sent", or offer the gifts still needed, has to compare the suit's ids with the recorded ones itself. Let callers ask, for the current suit or any suit by its id, how many gifts it has, how many are recorded, which are missing, whether it is finished, and how many seconds remain. A suit that has expired, has no recorded entry or is not loaded should give no answer. Existing results must stay as they are.

The cache already holds everything needed to describe a suit's progress. `suitInfos` pairs each suit id with an expiry in `field1` and the recorded gift ids in `field2`, and each loaded `SuitGiftItem` carries the suit with its `giftIdList` and the resolved `giftList`. What is missing is a place that combines them. `isSuitFinished` does compare the two id lists, but it reduces the comparison to a Boolean and discards the information about which id failed.

The loop in `isSuitFinished` shows the loss clearly. It walks the suit's ids, and on the first one that `field2` does not contain, it logs and returns false. A caller therefore cannot tell a suit with one gift left from a suit with five left. It also takes a gift id rather than a suit id, so it works only on the single item that `findItemByGiftId` returns for that gift, and a caller cannot point it at a particular suit.

The time side is just as narrow. `remainingSeconds` begins with `currentSuitId ?: return null`, so the calculation is available only for the current suit. If I want progress for any suit id, I need the same calculation with the suit id as an argument. I prefer to move it into a private helper, `remainingSecondsOf`, and let the existing property call it, because two copies of the prune-then-divide sequence could drift apart.

I want one small immutable result instead of several separate getters. The counts, the missing gifts and the seconds belong to the same moment. Separate getters would each prune expired suits, so a suit could expire between two reads and leave a screen with a count but no time. A `SuitProgress` data class, returned by `getSuitProgress`, keeps these values together. `currentSuitProgress` passes `currentSuitId` to the same function, which matches how the existing properties follow the current suit.

I considered widening `isSuitFinished` to return something richer. That would break callers, since the gift bar code stores its result as a completion flag. Its comment also states that expired suits are not pruned first, and changing that could alter the answer for a suit at the very moment it expires. So the function keeps its signature, its results and its three log messages, and only the comparison inside it moves to a shared helper.

The shared helper, `findMissingGiftIds`, returns the suit's ids that are absent from the recorded list. `isSuitFinished` treats a non-empty result as unfinished, and `getSuitProgress` exposes the list itself. With one rule for what counts as missing, the two cannot disagree about the same pair of lists. The order follows `giftIdList`, so the first missing id is the earliest unsent gift of the suit, which is a natural candidate for the next gift to offer.

Rewriting the loop needs care with its three exits. A null `field2` logs the message ending in `_2` and returns false, a missing id logs the one ending in `_1`, and everything else falls through to `_3`. A null or empty id list never enters the loop body today, so it reaches `_3` with `isAllSend` still false. Guarding the new body with `isNullOrEmpty` preserves that, and checking the recorded list for null before comparing keeps `_2` ahead of `_1`.

Take a suit with ids [1,2,3], a recorded list of [2] and an expiry 10_500 ahead of server time. Today `isSuitFinished(1)`, assuming gift 1 leads to this suit, fails on id 1 at once and returns false, and that is all a caller learns. Under the new code it still returns false with the same message. In addition, `getSuitProgress` for that suit gives a `totalCount` of 3, a `sentCount` of 1, `missingGiftIds` of [1,3] and `remainingSeconds` of 10.

Gift data needs its own treatment. When the gift list is loaded, ids with no match are skipped, so `giftList` can be shorter than the suit's ids. If I derived progress from `giftList`, a suit with an unresolved gift would look smaller than it is and could appear complete too early. The counts therefore come from the ids, and `giftList` serves only to turn missing ids into `GiftSendInfoEntity` values that a screen can use.

The same example shows why both lists are worth exposing. Suppose gift 3 has no data and the recorded list grows to [1,2]. Then `missingGiftIds` is [3] while `missingGifts` is empty. A caller that judged completion by the empty gift list would be wrong, so `isFinished` goes by the ids and is false here. It also requires `totalCount` to be above zero, so that an empty suit is not reported as finished, in line with what `isSuitFinished` answers for an empty id list.

Repeated ids are another small trap. If a suit listed [1,1,2], a plain size would report three gifts although recording id 1 once satisfies both entries. Counting distinct ids in both `totalCount` and the missing list keeps `sentCount`, which is their difference, sensible. Removing duplicates does not affect `isSuitFinished`, since it only asks whether anything is missing. Recorded ids that do not belong to the suit are ignored, because the comparison starts from the suit's own ids.

`getSuitProgress` returns null when the suit id is null, when the suit has no unexpired entry, or when no loaded item has that id. Returning zero progress for a suit without an entry is tempting, but such a suit has no expiry, so `remainingSeconds` would have to be invented. Null also agrees with how `remainingSeconds` already answers when there is no entry. A suit with less than a second left still gives a result, with 0 seconds, because the division truncates and the entry has not yet expired.

Pruning comes first in `getSuitProgress`, through `remainingSecondsOf`, and only then is the recorded list read. In the other order, the function could use the recorded ids of a suit that is about to be removed. Because pruning modifies the maps, the function carries `@MainThread`, an annotation this class already uses. The result is a snapshot and does not follow later changes, so a countdown has to ask again on each tick, much as a reader of `remainingSeconds` does.

Tests should pin the [1,2,3] example, the unresolved gift, the repeated id and each null case. They should also check `currentSuitProgress` after a change of `currentSuitId`, and that two suits sharing a gift report separately when asked by suit id. For `isSuitFinished`, the cases worth holding are a null or empty id list, no recorded entry, one missing id and a full match, all with today's answers. Server time probably needs to be controllable for the expiry cases, and that still has to be checked.

@@ -3,8 +3,9 @@
  * server gift list, while `suitInfos` pairs each suit id with an expiry time and its recorded gift
  * ids; this class reads and prunes that map but does not fill it. `currentSuitId` picks the suit
  * whose remaining seconds and combo count are shown. Reads of those values first call
- * `removeExpiredSuits`, which also drops the combo counts of expired suits. One shared instance is
- * created lazily through `getInstance`.
+ * `removeExpiredSuits`, which also drops the combo counts of expired suits. `getSuitProgress`
+ * compares the gift ids of one unexpired suit with the recorded ones and tells which are missing.
+ * One shared instance is created lazily through `getInstance`.
  */
 package com.sysavik.lib_showme.service.suitgift
 
@@ -43,18 +44,28 @@
     @StabilityInferred(parameters = 0)
     data class SuitGiftItem(val suit: SuitGift? = null, val giftList: List<GiftSendInfoEntity>? = null)
 
+    /**
+     * Snapshot of one unexpired suit. `totalCount` and `missingGiftIds` take each gift id once, and
+     * the missing ones keep the suit's order. `missingGifts` is shorter than `missingGiftIds` when
+     * an id has no gift data, so `isFinished` goes by the ids.
+     */
+    data class SuitProgress(
+        val suitId: Long,
+        val totalCount: Int,
+        val missingGiftIds: List<Long>,
+        val missingGifts: List<GiftSendInfoEntity>,
+        val remainingSeconds: Long
+    ) {
+        val sentCount: Int
+            get() = totalCount - missingGiftIds.size
+        val isFinished: Boolean
+            get() = totalCount > 0 && missingGiftIds.isEmpty()
+    }
+
     val remainingSeconds: Long?
         get() {
-            /**
-             * Example: an expiry 10_500 ahead of server time gives 10. Expired entries are pruned
-             * first, so the result is never negative, though it can be 0.
-             */
             val suitId = currentSuitId ?: return null
-            removeExpiredSuits()
-            return suitInfos?.get(suitId)?.let { pair ->
-                val expired = pair.field1
-                return (expired - ServerTimeService.getInstance().serverTime) / 1000
-            }
+            return remainingSecondsOf(suitId)
         }
     val comboClickCount: Int?
         get() {
@@ -63,6 +74,12 @@
             remainingSeconds ?: return null
             return currentSuitId?.let { comboClickCounts[it] }
         }
+
+    /**
+     * Progress of the suit picked by `currentSuitId`; null in the same cases as `getSuitProgress`.
+     */
+    val currentSuitProgress: SuitProgress?
+        get() = getSuitProgress(currentSuitId)
 
     fun setComboClickCount(value: Int) {
         // Writes are ignored when there is no unexpired current suit.
@@ -112,23 +129,56 @@
         val item = findItemByGiftId(giftID)
         val ids: List<Long>? = item?.suit?.giftIdList
         var isAllSend = false
-        if (ids != null) {
-            for (id in ids) {
-                val field2 = suitInfos[item?.suit?.suitId]?.field2
-                if (field2 != null) {
-                    if (field2.contains(id)) {
-                        isAllSend = true
-                        continue
-                    }
-                    Logger.d("JRUI__loadCurrentSuitIsFinish_1", false.toString())
-                    return false
-                }
+        if (!ids.isNullOrEmpty()) {
+            val sentIds = suitInfos[item?.suit?.suitId]?.field2
+            if (sentIds == null) {
                 Logger.d("JRUI__loadCurrentSuitIsFinish_2", false.toString())
                 return false
             }
+            if (findMissingGiftIds(ids, sentIds).isNotEmpty()) {
+                Logger.d("JRUI__loadCurrentSuitIsFinish_1", false.toString())
+                return false
+            }
+            isAllSend = true
         }
         Logger.d("JRUI__loadCurrentSuitIsFinish_3", isAllSend.toString())
         return isAllSend
+    }
+
+    /**
+     * Expired suits are pruned first. Gives null when the suit has no unexpired entry in
+     * `suitInfos` or is not among the loaded suits.
+     *
+     * For example, ids [1,2,3] with `field2` [2] give a `totalCount` of 3, a `sentCount` of 1 and
+     * `missingGiftIds` [1,3].
+     */
+    @MainThread
+    fun getSuitProgress(suitId: Long?): SuitProgress? {
+        suitId ?: return null
+        val seconds = remainingSecondsOf(suitId) ?: return null
+        val sentIds = suitInfos[suitId]?.field2 ?: return null
+        val item = suitGiftItems.firstOrNull { it.suit?.suitId == suitId } ?: return null
+        val ids: List<Long> = item.suit?.giftIdList ?: return null
+        val missingIds = findMissingGiftIds(ids, sentIds)
+        return SuitProgress(
+            suitId = suitId,
+            totalCount = ids.distinct().size,
+            missingGiftIds = missingIds,
+            missingGifts = missingIds.mapNotNull { id -> item.giftList?.firstOrNull { it.id == id } },
+            remainingSeconds = seconds
+        )
+    }
+
+    private fun findMissingGiftIds(ids: List<Long>, sentIds: List<Long>): List<Long> {
+        return ids.distinct().filterNot { sentIds.contains(it) }
+    }
+
+    private fun remainingSecondsOf(suitId: Long): Long? {
+        // Example: an expiry 10_500 ahead of server time gives 10. Expired entries are pruned
+        // first, so the result is never negative, though it can be 0.
+        removeExpiredSuits()
+        val expired = suitInfos[suitId]?.field1 ?: return null
+        return (expired - ServerTimeService.getInstance().serverTime) / 1000
     }
 
     /**
@@ -143,7 +193,8 @@
             val ids = suit.giftIdList ?: return@forEach
             val giftList = mutableListOf<GiftSendInfoEntity>()
             // Each id is looked up across all groups and the first match is taken. Ids with no
-            // match are skipped, so `giftList` can be shorter than `ids`.
+            // match are skipped, so `giftList` can be shorter than `ids`. `getSuitProgress` counts
+            // by id for that reason and uses `giftList` only to look up gift data.
             ids.forEach { id ->
                 it.list?.firstNotNullOfOrNull { g ->
                     g.gifts?.firstOrNull { it?.id == id }
